When a test host fails while it is being set up, its config server keeps running and nobody can stop it. The server is opened before the manifest data and the Activity are ready. If either step throws, or the SDK's init does not report success, the test never receives the host it would call stop on. One failed setup therefore leaves a live server behind for the tests that follow. A host that cannot be handed over should close its own server, and the test must still fail with the original error. Successful setup should behave as before.

The defect is one of ownership. In create, a ConfigServer is constructed first, then the manifest meta-data is written, then the Activity is built, and only the final return puts the server into a SdkHost. Nothing calls a separate start, and getPort is read right after construction, so the server is probably listening as soon as it exists. Between that line and the return, the only reference to it is a local variable.

If something in that stretch throws, the local is lost along with the stack frame. Building and setting up the Activity is the likeliest culprit, because it runs real lifecycle code. The package info lookup could fail too. The caller gets an exception and no host, so the only way to close the server, the host's stop method, is out of its reach.

The initialized method has the same hole, and there it is easier to fall into. It gets a complete host from create, calls the SDK's init, and asserts that the first result polled within ten seconds equals "100 Success!". Any other answer, or none, makes assertEquals throw before the return. A broken init is exactly what these tests exist to catch, so this path matters. I know that the ad view and full-screen tests take their host from initialized, and that stop is something tests call on the host they were given. When the assignment never happens, that call has nothing to work on.

Take an init that never answers. Today the poll returns null after ten seconds, assertEquals throws an AssertionError, and the server stays open with no owner. With the change, the same null leads to the same AssertionError, but the server is stopped before the error leaves initialized. A result of "100 Success!" passes the assertion as it does now and the host is returned with its server open.

Now take a RuntimeException thrown from the Activity's setup inside create. At present it goes straight to the test and the server is orphaned. Afterwards create catches it, stops the server and rethrows the same object, so type, message and stack trace are what the test would have seen anyway. If the failure comes through initialized, create has already cleaned up and the second guard is never entered, because the call to create sits outside it. The server is not stopped twice.

I want to catch Throwable rather than Exception, since the commonest failure here is an AssertionError, which is an Error. Rethrowing the caught variable unchanged lets the compiler keep the precise checked types, so both methods can go on declaring throws Exception and no caller has to adapt. A finally block with a success flag would also work, but it needs extra state and reads less directly than a catch that only exists for the failing path.

I considered opening the server last, which would shrink the window in create. It does not fit: the meta-data needs the port in the config address, and the Activity is set up after that meta-data is in place, which the order suggests is deliberate. It would also do nothing for initialized, where the server has to be up during init. Asking each test to clean up is no better, because the test has no reference to the server when setup fails.

There is one trap in cleaning up inside a catch. If stop itself throws, its exception would replace the one that explains the failed setup, and whoever reads the report would chase the wrong problem. I therefore put the cleanup in a small private helper that takes the server and the cause, and attaches a RuntimeException from stop to the cause as suppressed. The existing stop method calls server.stop() without declaring anything checked, so RuntimeException is enough. Both guards need the same handling, which justifies sharing it.

The public stop method keeps its body. Its role does become narrower, since it now covers only hosts that were actually handed over, so I want the comments on create, initialized and stop to say who closes the server in which case. Tests that call create and then run init themselves hold the host already; they remain responsible for stopping it, even when their own assertion fails. The Activity and the SDK's static fields are not part of this: create resets those fields at its start, and I leave that as it is.

A test for this should pin two things: that a failed init still surfaces as the original assertion error, and that the config address no longer accepts connections afterwards. The second needs the port, which can be read from the meta-data that create writes on the application. It would also be worth checking that a successful initialized still returns a host whose server answers, since stopping too eagerly would be the obvious way to get this wrong.

@@ -58,7 +58,10 @@
         this.activity = activity;
     }
 
-    /** Forgets an earlier test's init, sets the manifest meta-data and builds the Activity. */
+    /**
+     * Forgets an earlier test's init, sets the manifest meta-data and builds the Activity.
+     * If that fails there is no host to stop, so the server is stopped here.
+     */
     public static SdkHost create(String configFile) throws Exception {
         DorviTiaInitializer.instance = null;
         DorviTiaInitializer.privacy = null;
@@ -69,21 +72,43 @@
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
 
         ConfigServer server = new ConfigServer(0, Paths.get("src/test/resources", configFile));
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        info.nonLocalizedLabel = "Host";
-        info.metaData = new Bundle();
-        info.metaData.putString("net.dorvitia.sdk.mediation.PUBLISHER_UID", "pub-1");
-        info.metaData.putString(MediationViewModel.CONFIG_SERVER_URL, "http://127.0.0.1:" + server.getPort() + "/config");
-        return new SdkHost(server, Robolectric.buildActivity(HostActivity.class).setup().get());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+            info.nonLocalizedLabel = "Host";
+            info.metaData = new Bundle();
+            info.metaData.putString("net.dorvitia.sdk.mediation.PUBLISHER_UID", "pub-1");
+            info.metaData.putString(MediationViewModel.CONFIG_SERVER_URL, "http://127.0.0.1:" + server.getPort() + "/config");
+            return new SdkHost(server, Robolectric.buildActivity(HostActivity.class).setup().get());
+        } catch (Throwable failure) {
+            stopAfterFailure(server, failure);
+            throw failure;
+        }
     }
 
-    /** create, then DorviTiaMediationAds.init as the app calls it, waiting for its success. */
+    /**
+     * create, then DorviTiaMediationAds.init as the app calls it, waiting for its success.
+     * Without that success the test gets no host, so the server is stopped here.
+     */
     public static SdkHost initialized(String configFile) throws Exception {
         SdkHost host = create(configFile);
-        DorviTiaMediationAds.init(host.activity, host.activity);
-        assertEquals("100 Success!", host.activity.initResults.poll(10, TimeUnit.SECONDS));
-        return host;
+        try {
+            DorviTiaMediationAds.init(host.activity, host.activity);
+            assertEquals("100 Success!", host.activity.initResults.poll(10, TimeUnit.SECONDS));
+            return host;
+        } catch (Throwable failure) {
+            stopAfterFailure(host.server, failure);
+            throw failure;
+        }
+    }
+
+    /** Stops the server of a host no test will get; trouble in stopping must not hide the failure itself. */
+    private static void stopAfterFailure(ConfigServer server, Throwable failure) {
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public void record(String event) {
@@ -105,6 +130,7 @@
         idleUntil(() -> events.contains(event));
     }
 
+    /** Stops the config server; for the test to call on every host that create or initialized returned. */
     public void stop() {
         server.stop();
     }
